When a destination header is collapsed it shows only the icon. Destinations whose icons look alike cannot be told apart, and nothing in the collapsed rail names them. Screens that want it should be able to turn on a short caption under the icon in collapsed headers. The caption is the leading part of the label: "Charts" for "Charts / Plans". It should use the smaller label text style, the same title colour and the same compact-dependent weight as the full label. Existing callers must see exactly today's header: icon only when collapsed, unchanged padding, unchanged expanded label.

Today the header lays out a centred column with the destination icon and, inside a replace group, a label that exists only when `expanded` is true. In the collapsed state the whole block under `if (expanded)` is skipped. What remains is the icon alone, tinted from `titleState`, with a last padding argument of 10. The header has no way to show any text when collapsed. A rail built from these headers therefore depends entirely on icon shapes to tell destinations apart.

The need comes straight from this structure. Label visibility is tied to one flag, `expanded`, and that same flag also picks the padding. A caller that wants a collapsed header with a caption has no input to say so. The class has four constructor parameters, and none of them touches labels beyond the `expanded` visibility flag and the `compact` weight choice.

The label itself already carries a useful short form. The expanded branch treats " / " as a separator worth collapsing, so "Charts / Plans" becomes "Charts/Plans". That implies labels are often built as a main name followed by a qualifier. For a narrow collapsed header the natural caption is the main name: the text before the first " / ", trimmed. A label with no separator, such as "Orders", is used whole.

I want this to be opt-in, not a change in behaviour for everyone. Every existing caller builds the header through the four-argument constructor and expects a bare icon when collapsed. So I keep that constructor with the same parameters and have it delegate to a new five-argument constructor with the new flag set to false. The new flag is a public final boolean field, `collapsedLabel`, next to the others, with a short doc comment. Callers that pass four arguments get exactly what they get today, and the public fields they may read stay as they are.

One alternative is to show the full, slash-collapsed label in collapsed headers too. That would overflow a narrow rail and defeat the point of collapsing. Another is to let callers pass an explicit short string. That adds a second source of truth for the destination's name, which can drift from `destination.label`. Deriving the caption from the label keeps a single name per destination and matches the separator convention the expanded branch already relies on.

For the text style, the expanded label uses `getLabelMedium()` from the composition's `Typography`. The collapsed caption should be visibly secondary and fit a narrow column, so it uses `getLabelSmall()` from the same typography object. Weight follows the existing rule: semi-bold when `compact`, medium otherwise. Colour is the same title colour read from `titleState`. A reader of the header sees one visual language with two sizes.

The text call currently sits inline in the expanded branch with a long argument list. I don't want two copies of that list that could diverge. I move it into a private helper that takes the text, the style and the composer. The helper reads the colour from `titleState` and picks the weight from `compact`, passing every other argument exactly as today. Both branches then call that helper. The colour is still read during composition, inside the group, so a new colour value still triggers recomposition as the class comment says.

The helper is a plain Java method that receives the composer and calls the same text composable the expanded branch calls now. No new group or key is introduced, so the slot structure for the expanded case is unchanged. In the collapsed case with the caption on, the replace group now holds one text emission instead of nothing. The existing replace group with key -2065198656 is exactly the mechanism that keeps this consistent when the content appears, disappears or changes. When `expanded` flips, the same positional text call receives a different string and style, which Compose handles as an ordinary update.

Padding must follow label visibility, not `expanded` alone. The current comment says the collapsed header gets the larger value, 10, and the expanded header gets 4. That split exists because the expanded header carries text under the icon. A collapsed header with a caption is in the same situation. I compute the caption once, before the modifier is built. It is null when the header is expanded, when the flag is off, or when the label yields no usable leading part. From that I derive `showsLabel`, and the last padding argument becomes 4 when `showsLabel` is true and 10 otherwise. I rewrite the padding comment to match, and I update the class comment, which currently says the label appears "only when expanded" and that the expanded flag picks the padding.

There are edge cases in the caption rule. A label starting with the separator, such as " / Plans", has an empty head; after trimming nothing is left, so the helper returns null. The header then falls back to icon only with padding 10 rather than drawing an empty text node with the smaller padding. A label with several separators, like "A / B / C", gives "A", because only the first separator counts. A slash without surrounding spaces, like "Charts/Plans", is not a separator under this rule, matching the literal and case-sensitive " / " match the expanded branch uses. The whole string is then the caption. Leading or trailing spaces around the head are trimmed.

Here is a worked example with the label "Charts / Plans". Expanded, today and after the change, the header shows "Charts/Plans" in labelMedium with padding 4. Collapsed through the four-argument constructor, it shows the icon only with padding 10, as now. Collapsed through the new constructor with `collapsedLabel` true, it shows the icon and then "Charts" in labelSmall, with padding 4 instead of the 10 it would get without the flag. With the label "Orders" and the flag on, the collapsed caption is "Orders".

I keep the skip check at the top of `invoke` as it is. All inputs, including the new flag, are final fields captured at construction, so they cannot change without a new instance. The icon emission, the node setup and the key-hash handling are untouched.

A test should pin down the caption rule on its own. The rule lives in a small package-visible static method, so it can be checked without a composition. The cases to cover are "Charts / Plans" to "Charts", "Orders" to "Orders", " / Plans" to null, "A / B / C" to "A", and "Charts/Plans" staying whole. A compose-level test should check three things. The four-argument constructor still yields no text when collapsed. With the flag on, the collapsed header shows the short caption. The expanded header with the flag on still shows the full slash-collapsed label rather than the short one.

Nothing else in the file needs to change. `TextStyle` and `Typography` are already imported, and `String.indexOf`, `substring`, `trim` and `isEmpty` come from the standard library, so no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for one destination header: a centred column holding the destination's
- * icon and, only when expanded, its label. Icon and label colours both come from titleState, read
- * during composition so a new colour value triggers recomposition. The expanded flag also picks
- * the padding value, 4 or 10, and compact picks the label's font weight.
+ * icon and, when expanded, its label. A collapsed header can opt in to a short caption, the part of
+ * the label before the first " / ", set in the smaller label style. Icon and label colours both
+ * come from titleState, read during composition so a new colour value triggers recomposition.
+ * Whether any label is shown picks the padding value, 4 or 10, and compact picks the label's font
+ * weight.
  */
 package app.exchange;
 
@@ -37,16 +39,30 @@
      * Holds a Color; the value is cast to Color each time it is read.
      */
     public final State titleState;
+    /**
+     * When true, a collapsed header also shows a short caption derived from the label.
+     */
+    public final boolean collapsedLabel;
 
     public DestinationHeader(
             boolean expanded,
             ContentDescriptor destination,
             boolean compact,
             State titleState) {
+        this(expanded, destination, compact, titleState, false);
+    }
+
+    public DestinationHeader(
+            boolean expanded,
+            ContentDescriptor destination,
+            boolean compact,
+            State titleState,
+            boolean collapsedLabel) {
         this.expanded = expanded;
         this.destination = destination;
         this.compact = compact;
         this.titleState = titleState;
+        this.collapsedLabel = collapsedLabel;
     }
 
     @Override
@@ -56,13 +72,17 @@
         // allows skipping, meaning no input changed.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
 
-            // The last padding argument is 4 when expanded and 10 otherwise, so the collapsed
-            // header gets the larger value.
+            // The short caption exists only for a collapsed header that opted in and whose label
+            // has a usable leading part.
+            String shortText = expanded || !collapsedLabel ? null : shortLabel(destination.label);
+            boolean showsLabel = expanded || shortText != null;
+            // The last padding argument is 4 whenever a label is shown under the icon and 10 for
+            // an icon-only header, so the bare icon gets the larger value.
             Modifier modifier =
                     androidx.compose.foundation.layout.b_2.g(
                             androidx.compose.foundation.layout.c_2.c,
                             4,
-                            expanded ? 4 : 10);
+                            showsLabel ? 4 : 10);
             MeasurePolicy columnMeasurePolicy =
                     ColumnKt.columnMeasurePolicy(
                             u.k_2.d,
@@ -100,39 +120,24 @@
                     48,
                     4);
             // A replace group keeps the composition consistent when expanded flips and the label
-            // appears or disappears.
+            // or the short caption appears, changes or disappears.
             composer.startReplaceGroup(-2065198656);
             if (expanded) {
                 // Collapses spaced slashes in the label, for example "Charts / Plans" becomes
                 // "Charts/Plans"; other spaces are kept and the match is literal and
                 // case-sensitive.
                 String label = StringsKt.replace(destination.label, " / ", "/", false);
-                long color = h1.q_2.a((Color) titleState.getValue());
                 // The text style is labelMedium from the Material typography provided in the
                 // current composition.
                 TextStyle textStyle =
                         ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                // Font weight is semi-bold when compact and medium otherwise; the colour is the
-                // same title colour used for the icon.
-                d4_2.b(
-                        label,
-                        null,
-                        color,
-                        0L,
-                        compact ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        textStyle,
-                        composer,
-                        0,
-                        3504,
-                        51162);
+                emitLabel(label, textStyle, composer);
+            } else if (shortText != null) {
+                // The collapsed caption uses the smaller labelSmall style from the same
+                // typography so it fits under the icon in a narrow header.
+                TextStyle textStyle =
+                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                emitLabel(shortText, textStyle, composer);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -141,4 +146,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the label before the first " / " separator, trimmed, or null when that
+     * part is blank. "Charts / Plans" gives "Charts" and "Orders" stays "Orders".
+     */
+    static String shortLabel(String label) {
+        int separator = label.indexOf(" / ");
+        String head = separator >= 0 ? label.substring(0, separator) : label;
+        head = head.trim();
+        return head.isEmpty() ? null : head;
+    }
+
+    /**
+     * Emits one label line in the given style. Font weight is semi-bold when compact and medium
+     * otherwise; the colour is the same title colour used for the icon, read during composition.
+     */
+    private void emitLabel(String text, TextStyle textStyle, Composer composer) {
+        long color = h1.q_2.a((Color) titleState.getValue());
+        d4_2.b(
+                text,
+                null,
+                color,
+                0L,
+                compact ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(),
+                null,
+                0L,
+                null,
+                0L,
+                2,
+                false,
+                1,
+                0,
+                textStyle,
+                composer,
+                0,
+                3504,
+                51162);
+    }
 }
